The memory card's drawing code repeats the same layout-node opening sequence for each of its nodes: the outer box, the column, the value row, the bar track and the optional consumption row. Each copy reads the key hash and composition context, resolves the modifier, opens the node and pushes the same setters by hand. That makes the body hard to follow and makes adding or removing a row risky, because the open and close pairing is hidden among boilerplate. Please rework the body so each node opens in one readable step. The card must look and behave exactly as it does now.

The body of c() builds five layout nodes. Before each one, the same ritual runs. It takes Long.hashCode(composerImpl.T), fetches composerImpl.m(), and resolves a modifier through q2.a_2.c. It calls f0, then picks between l(node) and p0() depending on S. Finally it pushes the measure policy, composition context, hash, updater and resolved modifier through the p3.f_2 setters. That is around a dozen lines per node. Only three things vary between copies: the measure policy, the raw modifier, and the numeric suffix on the local names (hashCode1, compositionContext2, rowModifier3 and so on).

The class comment already warns that the five opens and five closes must stay paired when rows are added or removed. The code works against that warning. The only visible sign of an open is an f0 buried in the middle of the block, while a close is a bare q(true). Anyone adding a row has to copy a dozen lines, rename four locals and still remember the matching q(true). The suffix renaming is itself a trap. Reusing hashCode2 in a new block, for example, would compile if the scopes allowed it and quietly feed the wrong key hash.

My plan is a single private static method, openNode, that takes the composer, the measure policy and the unresolved modifier, and does the whole sequence in the same order as today. Each call site then shrinks to one line next to the line that builds its measure policy. The q(true) calls stay where they are, so the pairing becomes visible: openNode marks an open, q(true) marks a close, and the b0 and q(false) group calls in the consumption branch remain distinct.

I considered also wrapping q(true) in a matching close helper. I decided against it. q(true) is already a single call. The explanatory comments around the closes refer to it by that name, including the one about q(true) closing the consumption row before q(false) closes its group. Renaming it would force those comments to change for no gain. I also considered a helper that takes a lambda for the children, so that open and close happen in one place. That would change how the branch structure and the b0 groups nest, and it would move drawing calls into callbacks. That is far more than tidying a repeated sequence.

The measure policies come in three types: n3.u0_2 from d1.p_2.d, d1.z_2 from d1.x.a, and d1.u1_2 from d1.t1_2.a. Today all three go to the same c2.v_2.C call with setMeasurePolicy. The same C also accepts a k2.i_2 and a q2.u_2. So C is probably declared over a general value type, and I type the helper's parameter as Object rather than picking one of the three. For the modifier I use q2.u_2. The column padding and the track overlay are already handled as that type, and the companion modifier is declared as a q2.r_2 taken from q2.u_2.Companion. The outer box passes fillWidth, a d1.j0_2, to q2.a_2.c and to y0.m_2.f in the same role as the other modifiers, so it is probably a q2.u_2 as well. That still has to be confirmed when this compiles.

Order matters here, because the composer is stateful. In every block today, the hash and composition context are read before f0 is called, and q2.a_2.c is also called before f0. Calling the helper at the moment the old block started keeps that order. Inside, the helper reads the hash, reads the context, resolves the modifier, calls f0, and only then runs the setters.

The layout builders d1.x.a and d1.t1_2.a take composerImpl themselves. They keep running before the helper, exactly where they run now. d1.p_2.d does not touch the composer, but I leave it in place too, so nothing about call order shifts.

The outer box's block differs from the other four in one respect. It pushes the hash with c2.v_2.t and then the updater with c2.v_2.y. The other four pass the same hash, setHash, composer and updater to qc.i_2.r in one call. The arguments are identical, so qc.i_2.r is probably the packaged form of that same pair. The helper uses qc.i_2.r for all five nodes, since that is the form the body already uses four times. This deserves a check against what qc.i_2.r actually does, because it is the one place where the outer box's calls change shape. The p3.g_2.Companion.getClass() call that sits before the first node lookup moves into the helper, in the same position relative to the node lookup.

Several locals disappear from the main body: node, setMeasurePolicy, setDensity, setHash, updater, setModifier, and the numbered hash, context and resolved-modifier variables. I confirmed that none of them is used outside the node-opening blocks. node appears only in l(node). The setters appear only in the C, t, y and r calls. The resolved modifiers are only handed to setModifier. The raw modifiers stay live in the body, since they are passed to openNode, and the modifier and fillWidth values are also used elsewhere. Nothing else has to change in the drawing calls.

Comments need mending. The block comment on the first node says that S chooses between l(node) and p0(), and that the same sequence repeats for each nested layout below. Once the sequence lives in one place, that comment belongs on the helper. The class header says each node is opened with f0. That stays true in substance, but it should now point at the helper that runs the f0 sequence, so the pairing rule reads as openNode versus q(true). The comments about the closes remain accurate as they stand.

As a worked example, take pcCount 45 with showConsumption true and isHidden false. Today that run executes five copies of the opening block and five q(true) calls from the nodes, plus the b0 group with its q(false). Afterwards it makes five openNode calls in the same positions, with the same measure policies and modifiers: boxLayout with fillWidth, columnLayout with columnPadding, rowLayout with modifier, overlayLayout with overlay, and rowLayout3 with modifier. The q(true) and q(false) sequence is untouched. With pcCount 0, the branch takes the b0(-1589150671) path. Four nodes open and four close, now as four openNode calls against the same four q(true) calls. In both cases the slot table sees the same sequence of operations, provided the qc.i_2.r equivalence holds for the outer box.

The public fields and the constructor keep their names, order and types. The helper is private and static, so nothing outside the class can see it. Rendered output is unaffected: colours, sizes, the RAM, GB, CONSUMO PC: and W texts, paddings, and the early W() path when composerImpl.T returns false all stay as they are. That early path opens no node before or after this rework, so it needs no close.

A test should pin down pairing and order rather than pixels. Driving c() with a recording composer for both consumption states, and comparing the sequence of f0, l or p0, setter, q and b0 calls against a recording of the current body, would catch any reordering. That includes the hash being read after f0 instead of before, and the outer box's hash and updater no longer matching. A second check with a changed mask of 16 should show only W() being called, with no node opened.

Overall the body gets noticeably shorter. More importantly, adding a row becomes one measure-policy line, one openNode line and one q(true), which is exactly the pairing the header asks maintainers to preserve.

@@ -3,8 +3,9 @@
  * gradient background, holding a padded column: a RAM caption, a row with the formatted gigabyte
  * value and a GB unit, a rounded bar track, and optionally a power-consumption row. Every value
  * drawn comes from the constructor fields and c() only reads them, so new numbers need a new
- * instance. Each layout node is opened with f0 and closed with q(true) in nesting order. The five
- * opens and five closes must stay paired when rows are added or removed.
+ * instance. Each layout node is opened through openNode, which runs the whole f0 sequence, and
+ * closed with q(true) in nesting order. The five opens and five closes must stay paired when rows
+ * are added or removed.
  */
 package app.ui2;
 
@@ -50,31 +51,7 @@
             q2.e_2.Companion.getClass();
             q2.j topStart = q2.c_2.b;
             n3.u0_2 boxLayout = d1.p_2.d(topStart, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            k2.i_2 compositionContext = composerImpl.m();
-            q2.u_2 boxModifier = q2.a_2.c(composerImpl, fillWidth);
-            p3.g_2.Companion.getClass();
-            p3.b0_2 node = p3.f_2.b;
-            // S chooses between l(node) and p0(). Either way, the c2.v_2 calls that follow pass
-            // the layout, composition context, hash, updater and modifier through the p3.f_2
-            // setters. The same sequence repeats for each nested layout below.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(node);
-            } else {
-                composerImpl.p0();
-            }
-            p3.e_2 setMeasurePolicy = p3.f_2.e;
-            c2.v_2.C(composerImpl, boxLayout, setMeasurePolicy);
-            p3.e_2 setDensity = p3.f_2.d;
-            c2.v_2.C(composerImpl, compositionContext, setDensity);
-            Integer hashKey = hashCode;
-            p3.e_2 setHash = p3.f_2.f;
-            c2.v_2.t(composerImpl, hashKey, setHash);
-            p3.d_2 updater = p3.f_2.g;
-            c2.v_2.y(composerImpl, updater);
-            p3.e_2 setModifier = p3.f_2.c;
-            c2.v_2.C(composerImpl, boxModifier, setModifier);
+            openNode(composerImpl, boxLayout, fillWidth);
             x2.r_2 brushBuilder = x2.s_2.Companion;
             x2.z_2.Companion.getClass();
             x2.z_2[] gradientColors = new x2.z_2[2];
@@ -90,19 +67,7 @@
             // not compact.
             q2.u_2 columnPadding = d1.c_2.t(fillWidth, 14, gap);
             d1.z_2 columnLayout = d1.x.a(d1.i_2.e, q2.c_2.n, composerImpl, 6);
-            int hashCode1 = Long.hashCode(composerImpl.T);
-            k2.i_2 compositionContext1 = composerImpl.m();
-            q2.u_2 columnModifier = q2.a_2.c(composerImpl, columnPadding);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(node);
-            } else {
-                composerImpl.p0();
-            }
-            c2.v_2.C(composerImpl, columnLayout, setMeasurePolicy);
-            c2.v_2.C(composerImpl, compositionContext1, setDensity);
-            qc.i_2.r(hashCode1, composerImpl, setHash, composerImpl, updater);
-            c2.v_2.C(composerImpl, columnModifier, setModifier);
+            openNode(composerImpl, columnLayout, columnPadding);
             long labelSize = ge.c_2.y(11);
             e4.a0_2.Companion.getClass();
             e4.a0_2 labelWeight = e4.a0_2.X;
@@ -114,19 +79,7 @@
             d1.b_2 rowArrangement = d1.i_2.a;
             q2.i_2 rowAlignment = q2.c_2.m;
             d1.u1_2 rowLayout = d1.t1_2.a(rowArrangement, rowAlignment, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            k2.i_2 compositionContext2 = composerImpl.m();
-            q2.u_2 rowModifier = q2.a_2.c(composerImpl, modifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(node);
-            } else {
-                composerImpl.p0();
-            }
-            c2.v_2.C(composerImpl, rowLayout, setMeasurePolicy);
-            c2.v_2.C(composerImpl, compositionContext2, setDensity);
-            qc.i_2.r(hashCode2, composerImpl, setHash, composerImpl, updater);
-            c2.v_2.C(composerImpl, rowModifier, setModifier);
+            openNode(composerImpl, rowLayout, modifier);
             // The number comes from MemoryUsageCardKt.fmtGb. availableBytes and totalBytes go in
             // the slots where the RAM caption passes its ramBytes value and ge.c_2.y(11).
             // cacheBytes goes in the slot where the consumption value passes ge.c_2.y(16), so none
@@ -153,19 +106,7 @@
             x2.k1_2 shape = x2.m0_2.b;
             q2.u_2 overlay = y0.m_2.g(trackClip, overlayColor, shape);
             n3.u0_2 overlayLayout = d1.p_2.d(topStart, false);
-            int hashCode3 = Long.hashCode(composerImpl.T);
-            k2.i_2 compositionContext3 = composerImpl.m();
-            q2.u_2 overlayModifier = q2.a_2.c(composerImpl, overlay);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(node);
-            } else {
-                composerImpl.p0();
-            }
-            c2.v_2.C(composerImpl, overlayLayout, setMeasurePolicy);
-            c2.v_2.C(composerImpl, compositionContext3, setDensity);
-            qc.i_2.r(hashCode3, composerImpl, setHash, composerImpl, updater);
-            c2.v_2.C(composerImpl, overlayModifier, setModifier);
+            openNode(composerImpl, overlayLayout, overlay);
             // The inner fill is sized by alpha through d1.x1.e and by 1.0F through d1.x1.b. It is
             // clipped to the same radius 2 and drawn with the ramBytes value.
             d1.p_2.a(y0.m_2.g(u2.g_2.b(d1.x1.b(d1.x1.e(modifier, this.alpha), 1.0F), j1.g_2.a(cornerRadius)), ramColor, shape),
@@ -185,19 +126,7 @@
                 composerImpl.b0(-1590696920);
                 d1.c_2.d(composerImpl, d1.x1.g(modifier, barSpacing));
                 d1.u1_2 rowLayout3 = d1.t1_2.a(rowArrangement, rowAlignment, composerImpl, 48);
-                int hashCode4 = Long.hashCode(composerImpl.T);
-                k2.i_2 compositionContext4 = composerImpl.m();
-                q2.u_2 rowModifier3 = q2.a_2.c(composerImpl, modifier);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.l(node);
-                } else {
-                    composerImpl.p0();
-                }
-                c2.v_2.C(composerImpl, rowLayout3, setMeasurePolicy);
-                c2.v_2.C(composerImpl, compositionContext4, setDensity);
-                qc.i_2.r(hashCode4, composerImpl, setHash, composerImpl, updater);
-                c2.v_2.C(composerImpl, rowModifier3, setModifier);
+                openNode(composerImpl, rowLayout3, modifier);
                 long accent = this.accentColor;
                 long labelColor = x2.z_2.c(0.7F, accent);
                 long smallSize = ge.c_2.w(9.5);
@@ -227,6 +156,36 @@
         return we.d0_2.a;
     }
 
+    /**
+     * Opens one layout node and leaves it open for its children. The key hash and composition
+     * context are read and the modifier is resolved through q2.a_2.c before f0 is called. S then
+     * chooses between l(node) and p0(). Either way, the measure policy, composition context, hash,
+     * updater and resolved modifier are passed through the p3.f_2 setters. Every call must be
+     * matched by exactly one later q(true) on the same composer, in reverse nesting order.
+     */
+    private static void openNode(c2.u_2 composerImpl, Object measurePolicy, q2.u_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        k2.i_2 compositionContext = composerImpl.m();
+        q2.u_2 resolvedModifier = q2.a_2.c(composerImpl, modifier);
+        p3.g_2.Companion.getClass();
+        p3.b0_2 node = p3.f_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(node);
+        } else {
+            composerImpl.p0();
+        }
+        p3.e_2 setMeasurePolicy = p3.f_2.e;
+        c2.v_2.C(composerImpl, measurePolicy, setMeasurePolicy);
+        p3.e_2 setDensity = p3.f_2.d;
+        c2.v_2.C(composerImpl, compositionContext, setDensity);
+        p3.e_2 setHash = p3.f_2.f;
+        p3.d_2 updater = p3.f_2.g;
+        qc.i_2.r(hashCode, composerImpl, setHash, composerImpl, updater);
+        p3.e_2 setModifier = p3.f_2.c;
+        c2.v_2.C(composerImpl, resolvedModifier, setModifier);
+    }
+
     public MemoryUsageCard(long ramBytes, e4.l_2 textStyle, boolean isHidden, boolean showConsumption, int pcCount,
             double gigabytes, long availableBytes, long totalBytes, long cacheBytes, boolean isCompact, long usageBytes,
             float alpha, long accentColor) {
